Post-processing a token list fails with an IndexOutOfBoundsException when the list stops at a token whose rule wants to see what comes next. This happens when "rac" is the final token, when a Hydro directly after a locant list is the final token, and when a locant list is followed by a closing comma, with or without a space after it. Clipped or oddly written names should come through as a token list the later stages can judge, not crash here. Lists where the following token exists must give exactly the result they give today.

Three of the rewriting rules look at the token after the current one without asking whether there is one. The "rac" rule reads index i + 1 as soon as the current token is "rac". The Hydro rule reads i + 1 after swapping the Hydro with the locant list in front of it. The comma rule reads i + 1 and, if it finds a space there, reads one position further. Each read goes straight to list.get, so a list that ends at the wrong token makes ArrayList throw an IndexOutOfBoundsException.

The smallest case is a list holding only "rac". With i at 0 the present condition evaluates list.get(1) on a list of size one and throws. Under the new condition the lookup reports that no "-" stands at index 1, the body is skipped and "rac" stays in the list. Keeping it seems right to me: the rule exists to drop the pair of "rac" and its hyphen, and without the hyphen there is no pair. Whether a lone "rac" is a sensible name is a question for a later stage.

The comma rule has two ways to fail. For a locant list followed by a closing comma, i is 1 and the first read asks for index 2 of a two-element list. For a locant list, a comma and a single space, the first read succeeds, next moves to 3, and the second read fails on a three-element list. Guarding only the first read would leave the second failure in place. With the new lines both inputs end with no token at next, the instanceof LocantList test is false for null, and nothing is merged. The comma and the space stay where they are, because there is no second locant list to join.

The Hydro rule needs a decision and not just a guard. By the time it looks ahead it has already swapped the two tokens, and that order is what it produces for every other input. I keep the swap when nothing follows, so a locant list and a final Hydro become the Hydro and then the locant list. What I leave out is the "-": it separates the locant list from whatever comes next, and at the end of the list that would be a dangling separator. So the missing token joins the cases that need no separator, alongside "-", ",", a space and another Hydro.

I considered adding the rules' own size comparisons inline. That works for "rac", but the comma rule would need the comparison twice with a moving index, which is how this kind of slip gets in. Wrapping the lookups in a catch would be worse, since the Hydro swap has already changed the list when its lookup fails. A small lookup that answers null past the end, plus a text check built on it, states the intent once and lets all three rules read naturally.

For lists that do have a following token, the results do not move. The text check calls the same is method on the same element, the comma rule still steps over exactly one space, and the Hydro condition keeps its four existing alternatives. The new lookup only compares against the upper bound, which suffices because every index passed to it is the current position plus one or two.

What a caller notices is that these inputs now give back a list where they used to raise an unchecked exception. NameLexer passes a dataMining flag to PostLexer, so clipped names probably do arrive from running text. It still has to be checked whether anything further up treats that exception as its way of rejecting a name; if so, the rejection should come from a validity check instead.

Tests should pin down the four endings: "rac" alone, a locant list with a final Hydro, a locant list with a final comma, and the same with a trailing space. Each should assert the exact tokens and their order, including that no "-" is appended after the swapped locant list. Beside them I want the neighbouring cases that already work: "rac" with its hyphen, a Hydro followed by a name part, and two locant lists joined across a comma with and without the space.

@@ -44,8 +44,8 @@
                 continue;
             }
             // Removes both "rac" and the following "-"; the first remove shifts the "-" down to
-            // index i.
-            if (lexerToken.is("rac") && ((Token) list.get(i + 1)).is("-")) {
+            // index i. A "rac" without a "-" after it, also one that closes the list, is kept.
+            if (lexerToken.is("rac") && isAt(list, i + 1, "-")) {
                 list.remove(i);
                 list.remove(i--);
                 continue;
@@ -83,12 +83,15 @@
                 }
             }
             // Swaps a Hydro with the locant list before it, turning [L, H, x] into [H, L, x], and
-            // inserts "-" after L unless x is "-", ",", a space or another Hydro.
+            // inserts "-" after L unless x is "-", ",", a space or another Hydro. When the Hydro
+            // closes the list there is no x: the swap still happens, but no "-" is left dangling
+            // at the end.
             if (lexerToken instanceof Hydro && last instanceof LocantList) {
                 list.set(i - 1, lexerToken);
                 list.set(i, last);
-                Token nextToken = (Token) list.get(i + 1);
-                if (nextToken.is("-") || nextToken.is(",") || nextToken.is(" ") || nextToken instanceof Hydro) {
+                Token nextToken = tokenAt(list, i + 1);
+                if (nextToken == null
+                        || nextToken.is("-") || nextToken.is(",") || nextToken.is(" ") || nextToken instanceof Hydro) {
                     //okay
                 } else {
                     list.add(i++ + 1, new Separator('-'));
@@ -99,14 +102,14 @@
             }
             // For [L1, ",", L2], where a single space may precede L2, L2 is merged into L1 and
             // both the comma and L2 are removed; i -= 2 makes the loop revisit the merged L1 with
-            // last cleared.
+            // last cleared. A comma that closes the list, with or without a space after it, has
+            // nothing to merge and stays.
             if (lexerToken.is(",") && last instanceof LocantList) {
                 int next = i + 1;
-                Token nextToken = (Token) list.get(next);
-                if (nextToken.is(" ")) {
+                if (isAt(list, next, " ")) {
                     next++;
-                    nextToken = (Token) list.get(next);
-                }
+                }
+                Token nextToken = tokenAt(list, next);
                 if (nextToken instanceof LocantList) {
                     ((LocantList) last).tryAddLocant((LocantList) nextToken);
                     list.remove(next);
@@ -202,4 +205,20 @@
         }
         return ll != null && ll.getType() == LocantList.ION_NUMBERING;
     }
+
+    /**
+     * Looks ahead in the token list. Returns null when the index lies past the last token, so that
+     * a rule can tell "nothing follows" from any real token.
+     */
+    private static Token tokenAt(ArrayList list, int index) {
+        return index < list.size() ? (Token) list.get(index) : null;
+    }
+
+    /**
+     * True only if there is a token at the index and it is the given text.
+     */
+    private static boolean isAt(ArrayList list, int index, String text) {
+        Token token = tokenAt(list, index);
+        return token != null && token.is(text);
+    }
 }
